When a layout bound as a member item lacks several required views, the exception names only the first. Whoever adapts the layout has to fix one view, run again and hit the next. The failure should name every missing view at once, even when another view has the wrong type. It should stay a NullPointerException with the same wording, so a single missing view reads as it does today.

Today bind looks up avatar, roleBadge and title in turn, and each null result breaks out of the labelled block. The variable id then still holds the view that failed, so the exception can name only that one. Views after it are never looked up. This matters because bind is not only used with vh_member: the team member view holder passes it layout_team_member_vertical, and a second layout kept in step by hand is where more than one id can easily be absent.

Take a layout that has title but neither avatar nor roleBadge. The present code stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of avatar. Only after avatar is added does the next run complain about roleBadge. With the new code all three lookups run first, and the same prefix is followed by the names of avatar and roleBadge, separated by a comma and a space. If only title is missing, the text is exactly what it is now.

I want each id written once, next to its lookup. Keeping the labelled block and rescanning a separate array of ids on failure would also work, but then a newly added view would have to be listed twice, and forgetting one would give an incomplete message. A small helper that finds a view and records its name when it is absent avoids that. It collects into a StringBuilder, which needs no import. I leave the prefix in the singular even for several names, since anything that matches on that text keeps working.

The casts need some care. If each lookup cast its result straight away, a title of the wrong class would raise a ClassCastException and hide the fact that avatar is missing, where today that layout gets the NullPointerException. So the lookups stay plain View and the casts move to the constructor call, after the check. The reverse case does change: an avatar of the wrong class together with a missing title fails on the cast today, and will now report the missing title first. That fits the aim, and a layout with every view present but one of the wrong class still fails with a ClassCastException. Resource names are still resolved only for views that are absent, so a complete layout does no extra work beyond creating an empty builder.

The class comment promises the first missing view, so it has to change too. Tests should pin down the message for one missing view, for two in lookup order, and for all three, as well as a complete layout returning a binding with the right fields. One more case is worth having: avatar missing while title has the wrong class, which must still give the NullPointerException naming avatar.

@@ -15,7 +15,7 @@
 import the.phoenix.android.ui.RoleBadgeView;
 
 /**
- * Binding for vh_member. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_member. Every view is required: bind throws naming all the missing ones.
  */
 public final class MemberItemBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -44,28 +44,27 @@
     }
 
     public static MemberItemBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Cast only after the check, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View avatar = findRequired(rootView, R.id.avatar, missingIds);
+        View roleBadge = findRequired(rootView, R.id.roleBadge, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new MemberItemBinding((MaterialCardView) rootView, (AvatarView) avatar, (RoleBadgeView) roleBadge, (TextView) title);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.roleBadge;
-            RoleBadgeView roleBadge = (RoleBadgeView) ViewBindings.findChildViewById(rootView, id);
-            if (roleBadge == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new MemberItemBinding((MaterialCardView) rootView, avatar, roleBadge, title);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
